On the vehicle form, opening the plate state selector and confirming the state that is already chosen wipes the plate city and flags it as invalid. Re-confirming the same state should leave the city as it was, so drivers don't have to pick it again for nothing.

When an EstadoOptionSelectorItem comes back, onItemSelected treats every pick as a change of state. It stores the title with setUfSelecionada, starts loadCidades, writes the state to the vehicle, then calls setCidadeEmplacamento(null) and isCidadeValid(false). Nothing compares the picked title with the state that was selected before. Dropping the city makes sense when the state really changes, because a city belongs to one state, but confirming the same state gives no reason to discard a valid answer.

I want to compare the picked title with getUfSelecionada and clear the city only when they differ. The comparison has to happen before setUfSelecionada runs, since afterwards the two values would probably always match. I move the state handling into its own private method, selecionarEstado, so the branch in onItemSelected stays as short as its neighbours and the ordering rule sits next to a comment that explains it. Returning early for a repeated state would be shorter, but it would also skip loadCidades, and picking the state again is a natural way to retry a city load that went wrong. So the load, the write of the state and isEstadoValid(true) still happen on every pick.

Take a vehicle with state "SP" and city "Campinas". Picking "SP" again today leaves the city null and flagged invalid; with the comparison, mesmoEstado is true, the city stays "Campinas" and its validity flag is not touched. Picking "RJ" instead gives mesmoEstado false, so the city becomes null and is flagged invalid exactly as now. A first pick, with no state selected before, also counts as a change and behaves as it does today.

If the same state is confirmed while no city is set, the flag simply keeps its earlier value, which seems right because nothing about the city has changed. One thing still has to be checked: loadCidades in the view model should not reset the vehicle's city by itself, though the explicit null written here suggests that it does not. A test should pin down the repeated state keeping both city and flag, a different state clearing them, and the city load being requested in both cases.

@@ -210,14 +210,7 @@
             this.setCor(selectedItem.getOptionTitle(), ((CorOptionSelectorItem) selectedItem).getHexadecimalWithoutHash());
         } else if (selectedItem instanceof EstadoOptionSelectorItem) {
             selectedItem.setSelected(true);
-            // A new state starts a city load and clears the stored city. The city is flagged
-            // invalid so that a city must be picked again under the new state.
-            this.viewModel.setUfSelecionada(selectedItem.getOptionTitle());
-            this.viewModel.loadCidades(this.viewModel.getUfSelecionada());
-            this.viewModel.getVeiculo().setUfEmplacamento(selectedItem.getOptionTitle());
-            this.viewModel.getVeiculo().setCidadeEmplacamento(null);
-            this.viewModel.getVeiculo().isEstadoValid(true);
-            this.viewModel.getVeiculo().isCidadeValid(false);
+            this.selecionarEstado(selectedItem.getOptionTitle());
         } else if (selectedItem instanceof CidadeOptionSelectorItem) {
             selectedItem.setSelected(true);
             this.viewModel.getVeiculo().setCidadeEmplacamento(selectedItem.getOptionTitle());
@@ -229,6 +222,20 @@
             selectedItem.setSelected(true);
             this.viewModel.getVeiculo().setVeiculoProprioEnum(getContext(), ((AfirmacaoOptionSelectorItem)selectedItem).getAfirmacao());
 
+        }
+    }
+
+    private void selecionarEstado(String uf) {
+        // Compared before the selection is overwritten; confirming the same state keeps the city.
+        final boolean mesmoEstado = uf != null && uf.equals(this.viewModel.getUfSelecionada());
+        this.viewModel.setUfSelecionada(uf);
+        this.viewModel.loadCidades(this.viewModel.getUfSelecionada());
+        this.viewModel.getVeiculo().setUfEmplacamento(uf);
+        this.viewModel.getVeiculo().isEstadoValid(true);
+        if (!mesmoEstado) {
+            // The city is flagged invalid so that one must be picked again under the new state.
+            this.viewModel.getVeiculo().setCidadeEmplacamento(null);
+            this.viewModel.getVeiculo().isCidadeValid(false);
         }
     }
 
